Stock screens share mutable state with things that ought to be independent of them. While nothing has been saved, the working list and the built-in default list are one and the same object. Any change to the working screens therefore changes the defaults too, and resetting cannot bring the originals back. A screen's dictionary form also keeps following later changes to its criteria.

Resetting with nothing stored should always give the untouched built-in screens. A dictionary taken from a screen should keep the criteria it had at that moment. Stored data and its keys must stay as they are.

The promise I start from is the comment in `instanceReset`: it reloads from the stored settings and discards changes made in memory but not saved. That holds only if `loadAll` returns something the in-memory list has never touched. When `Setting.instance.stockScreenList` is non-empty it does, because every screen is decoded afresh through `fromDictionary`. When the string is empty, it does not.

In the empty case `loadAll` sets `list = defaultStockScreenList` and returns it. That property is a plain `val`, filled once when the companion initialises, so every call hands out the same `MutableList` holding the same `StockScreen` objects. `instanceAll` is itself initialised from `loadAll()`, so on a fresh install `instanceAll` and `defaultStockScreenList` are two names for one list.

From then on there are no pristine defaults left. Taking a screen out of `instanceAll` takes it out of the defaults, and changing a field on a working screen changes the default screen, because it is the same object. The next `loadAll()` with an empty setting returns the altered state as though it were built in.

A concrete case: nothing is stored and the six built-in screens are loaded. I remove the first one from `instanceAll` without saving and then call `instanceReset()`. Under the present lines `loadAll()` returns the very list I have just shortened, so the best possible outcome is five screens. With a newly built list, the reset receives six.

It can be worse than five. `replaceWith` is defined elsewhere, and I have to check it, but such a helper probably clears the receiver and then adds everything from its argument. Here the receiver and the argument are the same list, so clearing first would leave nothing to add and the reset would end with an empty list. I don't want correctness to hang on how that helper treats being given itself; handing it a separate list settles the question either way.

There is a longer route to the same damage. Suppose the app starts with an empty setting, the user saves some screens, and a later reset loads them from JSON. If `replaceWith` works in place, as its use here suggests, the contents of the list that is also `defaultStockScreenList` are overwritten with the user's screens. Should the setting become empty again afterwards, the supposed defaults are whatever the user last had. `DatabaseUtil` and `SettingObserver` both call `instanceReset()`, so resets after stored settings change are probably an ordinary event and not a curiosity.

The smallest cure is to stop keeping a built list at all. `defaultMainStockScreenList` already builds six new screens on each call, and `buildDefaultStockScreenList` simply delegates to it. If `loadAll` calls the builder directly when the stored string is empty, each load gets its own list and its own screen objects. Nothing has to be cloned, and the cost of building six small objects on a reset is negligible.

I considered copying the shared list in `loadAll` with `toMutableList()`. That would separate the lists but not the screens inside them: removing an entry would no longer harm the defaults, yet changing `limit` from 50 to 10 on a working screen would still change the default one. A deep copy would work, but it needs a copying routine that has to be kept in step with the fields, while the builder already does the job.

The property `defaultStockScreenList` should stay, since other code may read it, and it keeps its name and its `MutableList<StockScreen>` type. I make it a getter that calls the builder, so a reader gets untouched defaults every time. The one visible difference is that two reads no longer give the same object, so changing the returned list does not affect later reads. That is the point, and I write it into the comment. The old remark about having to be initialised before `instanceAll` goes, because a computed property has no initialisation order to respect.

The second leak has the same shape on a smaller scale. `toDictionary` puts `criteriaList` itself into the `JsonObject`, while the other four values are strings and an integer that cannot change underneath it. Take a screen whose criteria are `volume:[500K,10M]`, keep its dictionary, then add `SMA-50:1` to the screen. Today the kept dictionary shows both criteria, although its `name` and `limit` would still show the old values if those had changed too. It is half snapshot and half live view.

This matters because the view controllers pass `stockScreen.toDictionary()` as `params` of a request. If that request is encoded after the call returns, which I would have to confirm, a user changing criteria in between could alter what is sent. Storing `criteriaList.toMutableList()` fixes the values at the moment of the call. I choose a mutable copy over a read-only one so the value remains the same kind of list as before, for the encoder and for anyone who casts it.

The stored format does not move. The five keys are the same, the criteria keep their order, and the encoded text for an unchanged screen should be identical, because only the identity of the list differs. Existing saved settings load exactly as before through the non-empty path, which still decodes each entry and adds it in order. A saved empty list also behaves as it does now: its JSON text is not an empty string, so it does not bring the defaults back.

While I am in `loadAll`, I let the empty case return early and keep a `val` list for the decoding case. The present form creates an empty list and then points the variable at a different one, and that reassignment is exactly where the aliasing hides. I also note on the function that the result belongs to the caller, and on the builder that its screens must stay new on every call, since someone caching them later for tidiness would bring the fault straight back.

A test should pin four things with the setting empty. Two calls to `loadAll()` give different lists with different screen objects. Removing a screen from `instanceAll` and resetting gives six again. Changing `limit` on a working screen and resetting gives 50 again, which catches a copy that is only one level deep. Separately, a dictionary taken before a criterion is added still holds only the original criteria, while one taken afterwards holds both.

@@ -5,6 +5,10 @@
  * so `saveAll` and `loadAll` round-trip a list. Each CRUD method in the companion edits
  * `instanceAll` and then writes the whole list back through `saveInstanceAll`. Screens are matched
  * first by object identity and then by `name`.
+ *
+ * Screens are mutable and are edited in place, so nothing that must stay fixed may share objects
+ * with `instanceAll`: the built-in defaults are built anew each time they are needed, and
+ * `toDictionary` copies the criteria.
  */
 package com.alvelia.crypto
 
@@ -76,12 +80,16 @@
     /**
      * These keys must stay the same as the ones `fromDictionary` reads, or saved screens lose
      * fields on reload.
+     *
+     * The result is a snapshot: later changes to this screen, including its criteria, do not show
+     * in it.
      */
     fun toDictionary(): JsonObject {
         val map = JsonObject()
         map["name"] = name
         map["exchange"] = exchange
-        map["criteriaList"] = criteriaList
+        // Copied because `criteriaList` is edited in place, and a dictionary may outlive the edit.
+        map["criteriaList"] = criteriaList.toMutableList()
         map["sortBy"] = sortBy
         map["limit"] = limit
         return map
@@ -135,10 +143,11 @@
         }
 
         /**
-         * Must be initialised before `instanceAll`, because `loadAll` reads it when stored
-         * settings are empty; companion properties initialise in textual order.
-         */
-        val defaultStockScreenList = buildDefaultStockScreenList()
+         * The untouched built-in screens. Every read builds a new list of new screens, so changing
+         * the returned list or its screens never alters what a later read gives.
+         */
+        val defaultStockScreenList: MutableList<StockScreen>
+            get() = buildDefaultStockScreenList()
 
         fun buildDefaultStockScreenList(): MutableList<StockScreen> {
             return defaultMainStockScreenList()
@@ -146,6 +155,7 @@
 
         /**
          * Builds six new screens on each call, all sorted by market cap descending with limit 50.
+         * They must stay new on each call, because `loadAll` hands them out to be edited in place.
          * Criteria take either the flag form "key:1" or the range form "key:[min,max]".
          */
         fun defaultMainStockScreenList(): MutableList<StockScreen> {
@@ -242,12 +252,13 @@
 
         /**
          * Loaded once when the companion initialises, and it is the list that every CRUD method
-         * below edits.
+         * below edits. It shares neither the list nor any screen with the built-in defaults.
          */
         var instanceAll = loadAll()
         fun instanceReset() {
             // Reloads from the stored settings, discarding changes that were made in memory but
-            // not saved.
+            // not saved. With nothing stored, this brings back the built-in defaults. `loadAll`
+            // never returns `instanceAll` itself, so the list is not replaced with itself.
             instanceAll.replaceWith(loadAll())
         }
 
@@ -259,16 +270,20 @@
         // MARK: - Disk Storage
         ////////////////////////////////////////////////////////
 
+        /**
+         * Returns a new list of new screens on every call, whether they come from the stored
+         * settings or from the built-in defaults, so the caller may edit them freely.
+         */
         fun loadAll(): MutableList<StockScreen> {
-            var list = mutableListOf<StockScreen>()
+            val storedList = Setting.instance.stockScreenList
             // An empty stored string means nothing has been saved yet, so the built-in defaults
             // are used.
-            if (Setting.instance.stockScreenList.isEmpty()) {
-                list = defaultStockScreenList
-            } else {
-                Util.jsonListDecode(Setting.instance.stockScreenList).forEach {
-                    list.add(fromDictionary(it))
-                }
+            if (storedList.isEmpty()) {
+                return buildDefaultStockScreenList()
+            }
+            val list = mutableListOf<StockScreen>()
+            Util.jsonListDecode(storedList).forEach {
+                list.add(fromDictionary(it))
             }
             return list
         }
